The send-a-repair test is one long scenario, so the first failure hides everything after it. It also leaves some of its own claims unchecked. Nothing confirms that the time row is hidden before a time is wanted. Nothing confirms that the form stays open while submit is refused. The picked repair type's label is never read back.

I want the scenario split into focused tests for the prefill, the validation order and the full send, sharing one setup. I also want those three unchecked points asserted. Every existing check must be kept.

Today the whole form is covered by one test method. It starts the backend, logs in and seeds the repair index and one type detail. It opens the activity and waits until the name field reads 张三. Then it walks through everything in sequence: the phone prefill, three refused submits, the four option pickers, re-picking the way, the address and description, the time radio and picker, two rounds of the photo picker, and finally the posted request. Each step builds on the one before. A break anywhere, even in the photo picker near the end, reports as a failure of the one method, and nothing after it runs. A break in the prefill or the validation order is also indistinguishable by name from a break in the photo upload.

Reading the method for gaps, I find three things it says or implies but never checks. The comment after tap(b.radioTwo) says the time row "stays hidden for the other choice". The only assertion is that it is VISIBLE after the second radio is tapped, so a form that always shows the row would pass. The three refused submits assert the toast text only. If the form posted anyway and finished, each refusal would still show its toast. The only isFinishing check sits at the very end, where it must be true. Finally, the picker for tvLabel3 is tapped but its label is never read. The way, area and detail labels are all asserted, but the type label is not.

My plan is to pull the shared setup into private helpers and split the scenario into three tests. The helper seededServer starts the backend, logs in, seeds the same two records with the same comments, and returns the server. The helper openLoaded opens the activity through SendProjectFixActivity.newIntent and waits on the same load marker, the name field reading 张三. A third helper, fillRequired, takes the binding and an area row. It picks way row 0, the given area row, type row 0 and detail row 0, in the order the current test uses, and then sets the address to A座301 and the description to 水管漏水.

The first test covers the prefill and the time row. It asserts the phone 13900000000 and that layoutFixType is not VISIBLE before any radio is tapped. It then taps radioTwo and asserts VISIBLE, exactly as before. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the comment only promises "hidden". Pinning one of the two would tie the test to a layout detail it has no reason to care about. This rests on the form probably opening with the no-time choice in effect, which is what the existing comment implies.

The second test keeps the validation walk unchanged. It submits with nothing picked and expects 请选择报修方式. It picks way, area, type and detail and checks their labels, plus the detail request for repairTypeId 21. It re-picks the way, submits and expects 请选择维修区域. It then picks area row 1, submits and expects 请填写详细地址. After each of the three refused submits I add assertFalse(activity.isFinishing()), and after the type pick I add assertEquals("水电", ...) on tvLabel3. The test ends at the address complaint, because that is where the validation order has been fully shown.

The third test keeps the original name, sendsTheRequestWithPickedOptionsTimeAndPhoto, and starts from fillRequired(b, 1). It picks area row 1 directly instead of picking row 0 first and re-picking the way. The re-pick path already lives in the validation test, so repeating it here would only tie the send to that path again. Right after filling, I assert that tvLabel2 reads 公区, which makes the link between row 1 and the expected repairArea 12 visible inside this test. From the radio onward the body is untouched: the time pick, both photo rounds, the submit, the 发单成功 result and every field and header check on the posted request.

I considered a lighter option: keep the single method and only insert the new assertions. That would sharpen the checks but leave the main weakness, where a photo-picker failure masks whether the validation order still holds. I also considered a separate test for the type-detail fetch. Once the validation test already asserts the detail request and all four labels, a fourth test would repeat it line for line, so I leave it out.

Each test now calls seededServer on its own, so the backend is started and seeded once per test rather than once per class. That is probably what TestBackend.start is meant for, since the original called it at the top of a test method. Under the Robolectric runner each test gets a fresh application, so leaving no activity or server state behind between tests is the safer choice. A class-level setup would also need a static server and would couple the tests again.

Two comments need care. The comment "Row 1 is the second area, id 12, which the request must carry." now sits in the validation test, which no longer inspects the request. I reword it to say only that row 1 is the second area and that, once it is set, the area no longer blocks. The same point about id 12 moves to the call of fillRequired in the send test, where the request is checked. The file header comment described one end-to-end run. I rewrite it to say that every test seeds the same index and opens the form once it is filled, that the form stays open while validation complains, and that the full send picks options, a time and photos.

Here is a concrete run of the validation test. Under the present code, a first submit with nothing picked yields the toast 请选择报修方式, and nothing checks the activity afterwards. Under the new code the same submit yields the same toast, and isFinishing must also be false. A form that posted an empty request and closed would now fail right there instead of slipping through. For the type picker, the present code taps row 0 of the options dialog and moves on. Now tvLabel3 must read 水电, the itemname of the single seeded type with id 21.

A concrete run of the send test: fillRequired(b, 1) picks way row 0 (id 1, 客户报修), area row 1 (id 12, 公区), type row 0 (id 21) and detail row 0 (id 31, 水管). It then sets A座301 as the address. The posted request must still carry repairWay 1, repairArea 12, repairType 21, repairTypeDetail 31 and address A座301, which are the same values the single method expected. The time and photo expectations are the same as before: meettingTime equal to the label, file1 ending in .jpg with no file2, and the seed-token-admin header.

One edge case is the order inside fillRequired. The form clears the area when the way is picked again, so the area pick has to follow the way pick. The helper keeps way, area, type, detail in that order. Setting the address after the pickers matches the current test. The new assertion also needs assertFalse, which comes from the same org.junit.Assert class the file already imports statically, so a single static import covers it. All other helpers used by the new code are already called in the file in the same way: pick, open, binding, tap, TestBackend.await and the binding fields.

No check is dropped. The phone and time-row assertions move to the first test. The toasts, labels and the detail request stay in the second test. Everything from the radio to the finishing activity stays in the third. Four new checks are added: the hidden time row, the form staying open after each refusal, the type label, and the 公区 area label in the send test.

@@ -1,10 +1,12 @@
 /*
- * Fills the send-a-repair form end to end and checks the request it posts. The pick helper taps a
- * form row, waits for the option dialog it opens and taps one of its rows. The seeded repair index
- * fills the name and phone fields and supplies the option groups. The repair type detail list is
- * fetched only after a type is picked. Validation is checked in the order the form applies it:
- * way, then area, then address. A picked time and photos from the picker's storage folder follow,
- * and the final request must carry the chosen ids, the time, the photo and the login token.
+ * Fills the send-a-repair form and checks what it shows and the request it posts. The pick helper
+ * taps a form row, waits for the option dialog it opens and taps one of its rows. Every test seeds
+ * the same repair index, which fills the name and phone fields and supplies the option groups, and
+ * works on the form only once those fields are filled. The repair type detail list is fetched only
+ * after a type is picked. Validation is checked in the order the form applies it: way, then area,
+ * then address, and the form stays open while it complains. The full send picks the options, a
+ * time and photos from the picker's storage folder, and the final request must carry the chosen
+ * ids, the time, the photo and the login token.
  */
 package com.nortazo.building.ui.home.projectfix;
 
@@ -20,6 +22,7 @@
 import static com.nortazo.building.TestScreens.row;
 import static com.nortazo.building.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,8 +61,8 @@
         tap(row((RecyclerView) options.findViewById(R.id.full_dialog_rcl), position));
     }
 
-    @Test
-    public void sendsTheRequestWithPickedOptionsTimeAndPhoto() {
+    /** Starts the backend, logs in and seeds the repair index and the detail of type 21. */
+    private static BackendServer seededServer() {
         BackendServer server = TestBackend.start();
         TestBackend.login();
         // Prefills the name and phone and defines the choices: one way (id 1), two areas (11 and
@@ -71,23 +74,62 @@
                 "repairTypeGroup", Arrays.asList(record("id", 21, "itemname", "水电"))));
         // Linked to type 21 through repairTypeId, so it is offered only after that type is picked.
         server.seed("repairTypeDetails", record("id", 31, "itemname", "水管", "repairTypeId", "21"));
+        return server;
+    }
+
+    /** Opens the form and returns it once the repair index has filled it. */
+    private static SendProjectFixActivity openLoaded() {
         SendProjectFixActivity activity = open(SendProjectFixActivity.class,
                 SendProjectFixActivity.newIntent(RuntimeEnvironment.getApplication()));
         SendProjectFixActivityBinding b = binding(activity);
         // The name field fills only when the index request returns, which makes it the load
         // marker.
         TestBackend.await(() -> "张三".equals(b.editTv5.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Picks way 1, the area in the given row, type 21 and its detail 31, in the order the form
+     * expects, then fills the address and the description.
+     */
+    private static void fillRequired(SendProjectFixActivityBinding b, int areaRow) {
+        pick((View) b.tvLabel1.getParent(), 0);
+        pick((View) b.tvLabel2.getParent(), areaRow);
+        pick((View) b.tvLabel3.getParent(), 0);
+        pick((View) b.tvLabel4.getParent(), 0);
+        b.editTv7.setText("A座301");
+        b.editTv8.setText("水管漏水");
+    }
+
+    @Test
+    public void prefillsNameAndPhoneAndHidesTheTimeRowUntilATimeIsWanted() {
+        seededServer();
+        SendProjectFixActivity activity = openLoaded();
+        SendProjectFixActivityBinding b = binding(activity);
         assertEquals("13900000000", b.editTv6.getText().toString());
+        // Before the second radio is chosen the form asks for no time, so the time row is hidden.
+        assertTrue(b.layoutFixType.getVisibility() != View.VISIBLE);
+        tap(b.radioTwo);
+        assertEquals(View.VISIBLE, b.layoutFixType.getVisibility());
+    }
+
+    @Test
+    public void checksWayThenAreaThenAddressAndStaysOpenMeanwhile() {
+        BackendServer server = seededServer();
+        SendProjectFixActivity activity = openLoaded();
+        SendProjectFixActivityBinding b = binding(activity);
 
         tap(b.tvSubmit);
         // With nothing picked, the first complaint is about the way.
         assertEquals("请选择报修方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         pick((View) b.tvLabel1.getParent(), 0);
         assertEquals("客户报修", b.tvLabel1.getText().toString());
         pick((View) b.tvLabel2.getParent(), 0);
         assertEquals("室内", b.tvLabel2.getText().toString());
         pick((View) b.tvLabel3.getParent(), 0);
+        assertEquals("水电", b.tvLabel3.getText().toString());
         pick((View) b.tvLabel4.getParent(), 0);
         assertEquals("水管", b.tvLabel4.getText().toString());
         // Picking the type triggers the detail request for type 21, and its one row becomes the
@@ -98,14 +140,24 @@
         tap(b.tvSubmit);
         // Picking the way again clears the area, so submit now stops at the area.
         assertEquals("请选择维修区域", ShadowToast.getTextOfLatestToast());
-        // Row 1 is the second area, id 12, which the request must carry.
+        assertFalse(activity.isFinishing());
+        // Row 1 is the second area; once it is set the area no longer blocks the submit.
         pick((View) b.tvLabel2.getParent(), 1);
 
         tap(b.tvSubmit);
         // With the area set, the address is the next required field.
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-        b.editTv7.setText("A座301");
-        b.editTv8.setText("水管漏水");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheRequestWithPickedOptionsTimeAndPhoto() {
+        BackendServer server = seededServer();
+        SendProjectFixActivity activity = openLoaded();
+        SendProjectFixActivityBinding b = binding(activity);
+        // Row 1 is the second area, id 12, which the request must carry.
+        fillRequired(b, 1);
+        assertEquals("公区", b.tvLabel2.getText().toString());
 
         // a picked time instead of "no time"
         tap(b.radioTwo);
